Each interrupt vector claims to carry its own generation options, but two of them are fixed. Every IRQ handler always calls the HAL handler, and every vector's enable and priority code always lands in the MspInit code. A user cannot keep a vector's handler free of the HAL call, for example to serve it with LL code, and cannot move a vector's setup out of MspInit. Both should become per-vector settings. The defaults must stay as they are today. The settings should carry over when a project is imported to another MCU, and combinations that do nothing should be reported like priority problems are.

The vector class keeps the per-vector user settings: the enable flag, the two priorities, and whether an IRQ handler is generated. `irqHandlerGenerated` is a real field with a setter, and `importParameter` copies it. Two more generation options are only constants. `isHalUsed()` always returns true, and `isCodeOutsideMspInit()` always returns false, each with a javadoc saying "Every vector…". The code generator already branches on both. It tests `!nvicVect.isHalUsed() && CodeGenerator.isMCULLSupported()` and passes `!nvicVect.isCodeOutsideMspInit()` to `setCodeInMspInit`. Those branches exist, but no vector can ever take them, because nothing can change the answer.

So the gap is in this class. The generator is ready for per-vector choices, and the vector cannot hold them. I want two real fields, `halUsed` and `codeOutsideMspInit`. They start at true and false, so that every existing project and every call of these getters gives what it gives today. Each gets a setter next to its getter, in the same style as `setIrqHandlerGenerated`.

I could let the generator or the NVIC service keep these flags in a map keyed by vector name. But the class comment already says the vector owns "its enable flag, priorities and generation options". The priorities and `irqHandlerGenerated` live here, and `importParameter` copies them from vector to vector. Keeping the new flags anywhere else would mean a second import path and a second place to look them up. Fields on the vector are the obvious choice.

The MspInit option needs a rule. The enable code can only be taken out of an IP's MspInit if the vector serves an IP. A vector with an empty `ipName`, which the constructor makes from a null IpName as it does for system vectors, has no MspInit to leave. `setEnabled` already forces a value: it keeps system handlers enabled whatever the caller passes. I follow that pattern. `setCodeOutsideMspInit` stores `outside && !ipName.isEmpty()`, so the flag can never be true for such a vector. This rule sits in the setter and not in a later check, so every path that sets the flag goes through it, the import included.

The HAL option affects `getHalHandler()`. Today that method returns the stored handle, or "" when none is set, and the generator probably writes that string into the IRQ handler body. When the user turns the HAL call off, the handler should not still contain a call such as `HAL_UART_IRQHandler(&huart2)`. So `getHalHandler()` returns "" whenever `halUsed` is false. That is the same value a vector without a handle gives today, so the generator needs no new case. The stored handle is kept. Turning the option back on brings the call back without having to set the handle again. The javadoc of `getHalHandler` is updated to say so.

Take a vector named USART2_IRQn with `ipName` "USART2" and the handle set to the UART handler call for huart2. Under the present lines, `isHalUsed()` is true, `getHalHandler()` returns that call and `isCodeOutsideMspInit()` is false, and nothing but `setIpHandle` can change any of them. Under the new lines, with no setter called, the three answers are exactly the same. After `setHalUsed(false)`, `isHalUsed()` is false and `getHalHandler()` is "". After `setCodeOutsideMspInit(true)`, `isCodeOutsideMspInit()` is true, so the generator receives `setCodeInMspInit(false)`.

Now take SysTick with an empty `ipName`. Today `isCodeOutsideMspInit()` is false. After `setCodeOutsideMspInit(true)` it is still false, because the setter refuses the flag. `setHalUsed(false)` does take effect on it. Its `getHalHandler()` was "" anyway unless a handle was set, so nothing surprising happens there.

Import is the second half of the feature. `importParameter` copies enable, priorities and `irqHandlerGenerated` from the source MCU's vector. If the new flags were not copied, moving a project to another MCU would quietly reset the user's choices to the defaults. I copy both, and the MspInit flag goes through its setter. If the destination vector serves no IP, the flag falls back to false, just as `setEnabled` is used there so that system handlers stay enabled.

Diagnostics follow `checkPriority`. The importer already collects its strings with `diags.addAll(destVector.checkPriority())`, so a second method of the same shape fits that call site. I add `checkGenerationOptions()`. It returns a collection of messages, each starting with the vector name, for settings that have no effect or a wider effect than the user may expect.

There are three such cases. First, HAL disabled while no IRQ handler is generated: there is no handler to leave the call out of. Second, HAL disabled on a shared vector: `isSharedVector()` means `ipName` lists several instances, and dropping the call affects all of them. Third, code outside MspInit on a disabled vector: no enable code is generated to move. Unlike `checkPriority`, this method changes nothing. Each of these is a legal but pointless or broad choice, not a value the hardware cannot hold, so I report it and leave it alone.

The method is new and nobody calls it yet. Wiring it into the importer next to `checkPriority` is a separate change in another class, and I leave it out here. `checkPriority` itself, `setEnabled`, the constructor and `toString` stay as they are.

The new messages are plain text in the form "name: …", like the existing diagnostics. They are not saved anywhere. No stored project format changes, because the flags are only held in memory. Whether and how the service persists them is a later matter for the code that reads and writes the project. With defaults equal to today's constants, a project loaded without them behaves exactly as before.

Some edge cases. `setHalUsed` has no restriction, because any vector's handler can leave the HAL call out. A system handler can carry `halUsed` false, and the generator's LL branch decides what that means. `importParameter` copying `halUsed` while `ipHandle` is not copied is correct: handles belong to the destination's own IP instances and are set through `setIpHandle`.

A test should pin down several things. On a fresh vector, `isHalUsed()` is true and `isCodeOutsideMspInit()` is false. `getHalHandler()` returns the handle when HAL is used and "" when it is not, and the handle comes back when HAL is turned on again. `setCodeOutsideMspInit(true)` works for an "USART2" vector and is ignored for one with an empty IpName. `importParameter` carries both flags, and the MspInit flag drops to false on a destination with no IP. `checkGenerationOptions()` is empty by default and yields one message for each of the three cases, each starting with the vector name.

@@ -18,6 +18,8 @@
 	private int preemptionPriority = 0;
 	private int subPriority = 0;
 	private boolean irqHandlerGenerated = true;
+	private boolean halUsed = true;
+	private boolean codeOutsideMspInit = false;
 	private String ipHandle = null;
 
 	public NvicVector(NVICService nvic, String name, String ipName, boolean systemHandler, int[] extiRange) {
@@ -108,23 +110,38 @@
 	}
 
 	/**
-	 * Every vector's handler calls the HAL.
+	 * Whether the generated IRQ handler calls the HAL handler of the IP.
+	 * True unless the user chose to keep the HAL call out of the handler.
 	 */
 	public boolean isHalUsed() {
-		return true;
-	}
-
-	/**
-	 * Every vector is set up in the MspInit code.
+		return halUsed;
+	}
+
+	public void setHalUsed(boolean used) {
+		halUsed = used;
+	}
+
+	/**
+	 * Whether the enable and priority code of the vector is generated outside the
+	 * MspInit code of its IP. False unless the user chose otherwise, and always false
+	 * for a vector that serves no IP instance, since it has no MspInit code.
 	 */
 	public boolean isCodeOutsideMspInit() {
-		return false;
+		return codeOutsideMspInit;
+	}
+
+	public void setCodeOutsideMspInit(boolean outside) {
+		codeOutsideMspInit = outside && !ipName.isEmpty();
 	}
 
 	/**
 	 * The HAL handler called by the IRQ handler, e.g. "HAL_UART_IRQHandler(&amp;huart2)".
+	 * Empty when no handle is set or when the HAL is not used; the handle is kept either way.
 	 */
 	public String getHalHandler() {
+		if (!halUsed) {
+			return "";
+		}
 		return ipHandle == null ? "" : ipHandle;
 	}
 
@@ -140,6 +157,8 @@
 		preemptionPriority = src.preemptionPriority;
 		subPriority = src.subPriority;
 		irqHandlerGenerated = src.irqHandlerGenerated;
+		setHalUsed(src.halUsed);
+		setCodeOutsideMspInit(src.codeOutsideMspInit);
 	}
 
 	/**
@@ -158,6 +177,24 @@
 		return diags;
 	}
 
+	/**
+	 * Diagnostics for generation options that have no effect or affect more than one instance.
+	 * The options themselves are left as they are.
+	 */
+	public Collection<String> checkGenerationOptions() {
+		List<String> diags = new ArrayList<>();
+		if (!halUsed && !irqHandlerGenerated) {
+			diags.add(name + ": HAL call disabled but no IRQ handler is generated");
+		}
+		if (!halUsed && isSharedVector()) {
+			diags.add(name + ": HAL call disabled for every instance of " + ipName);
+		}
+		if (codeOutsideMspInit && !enabled) {
+			diags.add(name + ": code outside MspInit but the vector is disabled");
+		}
+		return diags;
+	}
+
 	@Override
 	public String toString() {
 		return name;
